Make group API calls easier to identify in logs. The two joinGroup overloads share both their method name and the group/join path, so a log line built from either one cannot say which kind of join was sent. There is also no common way to turn a group call into readable text. We want code that holds a Retrofit Invocation to get a one-line description of the group call, with its path and query values by name and the two joins told apart. Request body contents should stay out of that text. Requests, responses and existing callers must not change.

Both joinGroup overloads are declared as POST on group/join and both return ApiResponse<GroupResponse>. They differ only in the body type, GroupJoinByTokenRequest or JoinGroupRequest. Anyone reading a log line that contains the method name or the URL sees the same thing for both, so a failed join cannot be traced back to the kind of join that caused it. I know that the group repository joins with a GroupJoinByTokenRequest built from a group id and a token. That call would look exactly like the other overload.

The interface itself cannot write a log line, because Retrofit implements it at run time. A Kotlin function with a body inside the interface is also risky here: depending on compiler settings it can reach the Retrofit proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. What Retrofit does offer is the Invocation it attaches to each request, which holds the called Method and its arguments. That is enough to describe a call, so I build the description as an extension function on Invocation, next to the interface.

To separate the overloads I add a small runtime annotation, GroupCallLabel, and put it on the two joinGroup declarations only. Retrofit ignores method annotations it does not know, so the HTTP request is the same as before. I could derive the difference from the class name of the body argument instead. However, the logged text would then change whenever a request class is renamed, and for a method whose name is already unique the body type would mostly repeat that name. A fixed label where the name is ambiguous, with the method name as the fallback everywhere else, keeps the output short.

The values come from the parameter annotations. For each argument I look for Path or Query and print the annotation's own name with the value, so the text uses the same names as the HTTP request. A Body argument produces nothing. This means the description of a body-only call does not contain the group id, which is a real limit. Reading the id would tie this function to the properties of every request class, and printing the whole body would make the line as long as the body happens to be. I prefer one short, predictable line.

Take generateGroupQrcodeToken(42) as a first example. Today the declaration offers only a method name and a path for a logger to work with, and each logger has to assemble its own text. With the new function the description is "generateGroupQrcodeToken groupId=42". For the second example, a join with a GroupJoinByTokenRequest and a join with a JoinGroupRequest both give the name joinGroup and the path group/join today. Afterwards they give "joinGroup with GroupJoinByTokenRequest" and "joinGroup with JoinGroupRequest".

Two edge cases need care. These are suspend functions, so the Java method has an extra Continuation parameter at the end, while Retrofit leaves it out of the Invocation arguments. Pairing annotations with arguments through zip stops at the shorter side, and the Continuation carries no Path or Query annotation anyway. The other case is an Invocation that belongs to a different API interface, which is likely when several interfaces share one HTTP client. The function compares declaringClass with GroupApi and returns null, so a shared logger can call it on every request and skip what is not a group call.

Nothing is logged by this change alone. Whatever interceptor or error handler writes the network log has to read the Invocation from the request and ask for the description, and where that hook belongs still has to be checked. Existing calls compile as they do now, because no signature, path or return type of the interface changes.

A test does not need a server: it can look up the Java methods, build an Invocation with Invocation.of and compare strings. It should pin down that the two joins give different texts, that a path value appears under its name, that no body content appears, and that a method from another interface gives null.

@@ -4,6 +4,7 @@
  * message, issue card and QR tokens, and join. Calls that change membership or settings mostly
  * send a typed request body. Single-group reads and deletes put the group id in the path.
  * createGroup, updateGroup and both joinGroup overloads answer with a GroupResponse.
+ * describeGroupCall turns the Retrofit Invocation of any of these calls into one line for logs.
  */
 package com.jalvevan.core.network.api
 
@@ -24,6 +25,7 @@
 import com.jalvevan.core.network.model.group.MuteMembersRequest
 import com.jalvevan.core.network.model.group.RemoveMembersRequest
 import com.jalvevan.core.network.model.group.UpdateGroupRequest
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -32,6 +34,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Text that describeGroupCall prints instead of the method name. It is only needed where the
+ * method name does not identify the call. Retrofit ignores it when it builds the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GroupCallLabel(val value: String)
 
 interface GroupApi {
     @POST("group/create")
@@ -130,12 +140,37 @@
     suspend fun generateGroupQrcodeToken(@Path("groupId") groupId: Long): ApiResponse<BizTokenDto>
 
     /**
-     * Two overloads share the group/join path, and Kotlin picks one by argument type. The JSON
-     * body is therefore either a GroupJoinByTokenRequest or a JoinGroupRequest.
+     * Two overloads share one name and the group/join path, and Kotlin picks one by argument type.
+     * The JSON body is therefore either a GroupJoinByTokenRequest or a JoinGroupRequest. Each
+     * overload has a GroupCallLabel, because neither name nor path tells them apart in a log.
      */
+    @GroupCallLabel("joinGroup with GroupJoinByTokenRequest")
     @POST("group/join")
     suspend fun joinGroup(@Body request: GroupJoinByTokenRequest): ApiResponse<GroupResponse>
 
+    @GroupCallLabel("joinGroup with JoinGroupRequest")
     @POST("group/join")
     suspend fun joinGroup(@Body request: JoinGroupRequest): ApiResponse<GroupResponse>
 }
+
+/**
+ * Describes a GroupApi call in one line: its label or method name, then every path and query value
+ * as name=value. Body contents are left out. Returns null for calls of other API interfaces.
+ */
+fun Invocation.describeGroupCall(): String? {
+    val calledMethod = method()
+    if (calledMethod.declaringClass != GroupApi::class.java) return null
+
+    val label = calledMethod.getAnnotation(GroupCallLabel::class.java)?.value ?: calledMethod.name
+    // The trailing Continuation parameter has no entry in arguments(), so zip drops it.
+    val values = calledMethod.parameterAnnotations.zip(arguments()).flatMap { (annotations, argument) ->
+        annotations.mapNotNull {
+            when (it) {
+                is Path -> "${it.value}=$argument"
+                is Query -> "${it.value}=$argument"
+                else -> null
+            }
+        }
+    }
+    return (listOf(label) + values).joinToString(" ")
+}
